The backup option on the detach page lets the user pick a zip file but checks almost nothing about it. A folder named like a zip file, a folder that is missing or cannot be written to, or an existing read-only file is accepted. The user only finds out later, when the backup fails. A path that cannot be parsed escapes the browse handler as an exception. Ticking the backup box without a file silently disables Finish with no explanation. Unusable paths should be rejected with a clear reason when they are chosen, and the page should say why it cannot finish.

Right now the browse handler opens a save dialog and appends the .zip suffix when it is missing. It then asks isFileOk whether to take the path. isFileOk does exactly one thing. It calls Files.exists on Paths.get(filePath) with NOFOLLOW_LINKS, asks the overwrite question if something is there, and returns true otherwise. So the only way a path gets refused is that the user answers no to the overwrite question. Whatever the dialog returns, with the suffix added, is otherwise stored in backupFilePath and shown in the read-only text.

That leaves several gaps, and each one turns into a failure further on, when the project is actually zipped. Suppose the user picks /home/u/out.zip and it happens to be a folder. Today the exists check is true, the overwrite question appears, and a yes stores the path and enables Finish. The backup can never write a zip over a folder. Suppose instead the user types "backup" in a folder on a read-only mount such as /mnt/ro. Today the path becomes /mnt/ro/backup.zip, nothing exists there, isFileOk returns true, and the page reports itself complete. An existing read-only backup.zip is no better: the user is asked whether to overwrite it, says yes, and the later write fails.

There is also a real crash path. Paths.get throws InvalidPathException for strings the file system cannot represent. Nothing in isFileOk catches it, so the exception leaves onSelectBrowseButtton before getContainer().updateButtons() runs. From the user's point of view, picking a file did nothing, and probably an error lands in the log.

The second weakness is on the page itself. When the checkbox is ticked and no file has been browsed yet, onSelectBackupButton sets isCreateProjectBackup to true and backupFilePath to null. isPageComplete then returns false, so Finish greys out. Nothing on the page says why. The page message stays the generic description from Messages.DetachSdkActionsSelectionDialog_message. The user has to guess that the disabled Finish is tied to the checkbox they just ticked.

I want to fix this where the path is chosen rather than where it is consumed. The text field is read-only and every path passes through onSelectBrowseButtton and isFileOk, so that is the single point where a path can be vetted. The checks I want, in order, are these. First, the string must parse into a Path; I catch InvalidPathException and report its reason. Second, the path must not be a directory, and Files.isDirectory here deliberately follows links, since a link to a folder cannot be replaced by a zip file either. Third, the absolute parent must exist as a directory. Fourth, if something already exists at the path it must be writable; if nothing exists, the parent folder must be writable. Only after all that comes the existing overwrite question with NOFOLLOW_LINKS, unchanged. That way a dangling symbolic link still exists for the question but not for the writability check, which uses the following form of Files.exists. Its old comment stays true.

I split the writability check between file and parent on purpose. Checking the parent even when the file already exists would refuse overwriting a writable file in a folder the user cannot create entries in, which ought to work. Checking only the file would miss the read-only folder case, where the file is new. Files.isWritable on directories is probably less precise on some platforms than on files. The check is best effort and cannot catch every later failure, but it catches the common ones at the moment the user can still pick something else.

Each rejection is reported with MessageDialog.openError on the page's shell. MessageDialog is already used for the overwrite question, so this is the same mechanism. A rejected path leaves backupFilePath and the text exactly as they were. That matches what already happens when the user declines to overwrite, so I reword the comment above the isFileOk call to cover both cases. I considered putting these reasons into the page's error line instead of a dialog. But the rejected path is never stored, so a page error would describe a path the page does not show, and it would linger after the user tried again. A dialog ties the reason to the attempt.

For the missing-file state, a page-level error is the right tool, because that state persists and explains a disabled button. I add a small status method that sets the page error message when a backup is requested and backupFilePath is null, and clears it otherwise. It then calls getContainer().updateButtons(). Both handlers now end with this method instead of calling updateButtons directly, so the class comment saying every handler ends by refreshing the buttons stays true. Clearing with setErrorMessage(null) restores the normal page message, so unticking the box or picking a valid file brings back the original description. createControl keeps its plain updateButtons call, because the page starts with the box unticked and there is nothing to report. I extend the comment in isPageComplete to say the error message explains the incomplete state. isPageComplete's own logic does not change, so SdkAttachWizard, which calls isPageComplete on the detach page, gets the same answers as before.

The message texts are a question. Everything else on the page comes from Messages, but I cannot add keys to that class from here. So I keep the new texts as private constants at the top of this class, next to the existing extension constant, with a comment saying they belong to this page. They use String.format with %s like the existing overwrite message. The title is a new constant too, because DetachSdkActionsSelectionFile_already_exist would be misleading on a rejection dialog. Moving them into the message bundle later is a straightforward follow-up.

For imports, I need java.nio.file.Path for the parsed path and its parent, and InvalidPathException for the catch. Both are standard library, next to the Files, LinkOption and Paths imports already there. I add nothing else.

A few edge cases need thought. If the absolute path has no parent, I report the missing folder with the full path instead of dereferencing null. Re-ticking the checkbox restores the path from the text without re-validating it. That path passed the checks when it was browsed, and the file system could change in between; I accept that, since re-running the checks and dialogs on a checkbox click would be more surprising than helpful. A user who cancels the file dialog still keeps the earlier path, and the status method then refreshes the error line. If a backup is ticked and nothing was ever chosen, the error line keeps saying so after the cancel.

With the new lines, the folder named /home/u/out.zip gets the error "'/home/u/out.zip' is a folder. Choose a file name for the backup." and no overwrite question. The path is not stored, and Finish stays as it was. Choosing "backup" in /mnt/ro gives "The folder '/mnt/ro' cannot be written to." instead of silently enabling Finish. Ticking the box on a fresh page now shows "Select a file to back the project up to, or clear the backup option." in the page's error line, and Finish is disabled exactly as before.

A test should pin down these cases. A directory path is rejected. A new file in a non-existent or non-writable folder is rejected. An existing read-only file is rejected before any overwrite question. A writable existing file still reaches the overwrite question, and a dangling link still triggers it. A new file in a writable folder is accepted without any dialog. On the page state, ticking without a file sets the error message and makes isPageComplete false. Choosing a valid file clears the message, and unticking also clears it.

@@ -13,7 +13,9 @@
 import com.ralvelor.s32ds.cle.runtime.sdk.registry.SdkDescriptor;
 
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.LinkOption;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Collection;
@@ -49,6 +51,18 @@
      */
     private static final String DEFAULT_BACKUP_FILE_EXTENSION = ".zip";
 
+    /*
+     * Texts for rejected backup files and for a requested backup without a file. They belong to
+     * this page only; the %s placeholders are filled with String.format.
+     */
+    private static final String BACKUP_FILE_ERROR_TITLE = "Invalid Backup File";
+    private static final String BACKUP_FILE_NOT_SELECTED_MESSAGE = "Select a file to back the project up to, or clear the backup option.";
+    private static final String BACKUP_FILE_INVALID_PATH_MESSAGE = "The path '%s' is not valid: %s";
+    private static final String BACKUP_FILE_IS_FOLDER_MESSAGE = "'%s' is a folder. Choose a file name for the backup.";
+    private static final String BACKUP_FILE_NO_FOLDER_MESSAGE = "The folder '%s' does not exist.";
+    private static final String BACKUP_FILE_FOLDER_READ_ONLY_MESSAGE = "The folder '%s' cannot be written to.";
+    private static final String BACKUP_FILE_READ_ONLY_MESSAGE = "The file '%s' is read-only and cannot be overwritten.";
+
     private IProject project;
 
     /**
@@ -132,7 +146,7 @@
     public boolean isPageComplete() {
         // Complete unless a backup is requested without a file. For example, ticking the checkbox
         // before browsing leaves backupFilePath null, so Finish stays disabled until a file is
-        // picked.
+        // picked; meanwhile the page's error message says why.
         boolean isComplete = true;
         if (isCreateProjectBackup()) {
             if (!isCreateProjectBackup() || getBackupFilePath() == null) {
@@ -249,7 +263,7 @@
             backupFilePath = !selectedBackupFilePath.isEmpty() ? selectedBackupFilePath : null;
         }
 
-        getContainer().updateButtons();
+        updatePageStatus();
     }
 
     private void onSelectBrowseButtton() {
@@ -265,24 +279,70 @@
             if (!filePath.endsWith(DEFAULT_BACKUP_FILE_EXTENSION)) {
                 filePath += DEFAULT_BACKUP_FILE_EXTENSION;
             }
-            // If the user declines to overwrite, the earlier path and text stay unchanged.
+            // If the path is rejected or the user declines to overwrite, the earlier path and text
+            // stay unchanged.
             if (isFileOk(filePath)) {
                 backupFilePath = filePath;
                 backupFilePathText.setText(backupFilePath);
             }
         }
 
-        getContainer().updateButtons();
+        updatePageStatus();
     }
 
     private boolean isFileOk(String filePath) {
+        final Path path;
+        try {
+            path = Paths.get(filePath);
+        } catch (InvalidPathException e) {
+            showBackupFileError(String.format(BACKUP_FILE_INVALID_PATH_MESSAGE, filePath, e.getReason()));
+            return false;
+        }
+        // Follows links on purpose: a link to a folder can't be replaced by a zip file either.
+        if (Files.isDirectory(path)) {
+            showBackupFileError(String.format(BACKUP_FILE_IS_FOLDER_MESSAGE, filePath));
+            return false;
+        }
+        final Path parent = path.toAbsolutePath().getParent();
+        if (parent == null || !Files.isDirectory(parent)) {
+            showBackupFileError(String.format(BACKUP_FILE_NO_FOLDER_MESSAGE,
+                parent != null ? parent.toString() : filePath));
+            return false;
+        }
+        // An existing file must be writable itself; a new one needs a writable folder.
+        if (Files.exists(path)) {
+            if (!Files.isWritable(path)) {
+                showBackupFileError(String.format(BACKUP_FILE_READ_ONLY_MESSAGE, filePath));
+                return false;
+            }
+        } else if (!Files.isWritable(parent)) {
+            showBackupFileError(String.format(BACKUP_FILE_FOLDER_READ_ONLY_MESSAGE, parent.toString()));
+            return false;
+        }
         // NOFOLLOW_LINKS makes a symbolic link count as existing even when its target is missing,
         // so the question is still asked. The user's yes or no is returned; a path that doesn't
         // exist needs no question.
-        if (Files.exists(Paths.get(filePath), LinkOption.NOFOLLOW_LINKS)) {
+        if (Files.exists(path, LinkOption.NOFOLLOW_LINKS)) {
             return MessageDialog.openQuestion(getShell(), Messages.DetachSdkActionsSelectionFile_already_exist,
                 String.format(Messages.DetachSdkActionsSelectionFile_overwrite, filePath));
         }
         return true;
     }
+
+    private void showBackupFileError(String message) {
+        MessageDialog.openError(getShell(), BACKUP_FILE_ERROR_TITLE, message);
+    }
+
+    /**
+     * Shows why the page is incomplete when a backup is requested without a file, clears the
+     * error otherwise, and refreshes the container's buttons.
+     */
+    private void updatePageStatus() {
+        if (isCreateProjectBackup && backupFilePath == null) {
+            setErrorMessage(BACKUP_FILE_NOT_SELECTED_MESSAGE);
+        } else {
+            setErrorMessage(null);
+        }
+        getContainer().updateButtons();
+    }
 }
